The main-screen tests leave a few everyday paths unchecked. Nothing checks that pressing the tab that is already selected leaves its content alone. Nothing checks that an entry stored while the feedback tab is open shows up on returning to the diary. Nothing checks that each press of the feedback button starts exactly one chooser carrying the same mail. The banner test also never checks that both entries are still listed once the banner appears. Weekday labels are only checked for one date. The long expected screen listings are copied out in full each time, which makes new cases tedious to write.

The test class reads the main screen as a list of text lines. The first case seeds one entry and compares the whole screen three times: the diary tab, the feedback tab, then the diary tab again. The diary listing, with "My Diary", "December 2026", the entry, "[Add]", "[Book Diary] *" and "[Mail Feedback]", is written out twice in full. The feedback listing is written out once. Any new case that wants an exact comparison would have to copy these listings again. That is awkward, and it is probably why the existing cases stop where they do.

So before adding cases I want the expected screens in one place. The diary tab is fixed apart from the entry lines in the middle. A small static builder taking the entry lines as varargs fits it: it returns "My Diary" and "December 2026", then the given entries, then "[Add]", "[Book Diary] *" and "[Mail Feedback]". The feedback tab never varies in these tests, so it can be a constant list. The first case then compares against the builder and the constant. It checks exactly the same lines in the same order as before, so no check gets looser. I prefer a builder to three hand-written constants because the varargs keep each case readable when the entries differ.

The first gap is pressing the tab that is already selected. The existing case only presses a tab that is not selected, so it never covers a click on the current tab. That click could clear the list or rebuild it badly, and nothing would catch it. A new case seeds "hello" on day 1 and presses "Book Diary" while the diary is showing. It expects the same six lines as before. It then presses "Mail Feedback" twice and expects the feedback listing, and presses "Book Diary" once more to get back to the diary lines.

The second gap is data arriving while the diary tab is hidden. seed inserts through the view model's repository and idles, but every existing call happens while the diary tab is showing. The new case builds the screen, switches to the feedback tab, and then seeds. The feedback tab must stay unchanged: the insert must not pull the diary back into view or add lines to the feedback page. After pressing "Book Diary", the screen must equal the diary listing with "{01 Tue hello}". This pins down that the list follows the stored data even when the tab is not visible, which is the case that breaks when an observer only runs while its view is attached.

The third gap is in the feedback button. The existing case takes the next started activity once, checks it in detail, and then turns on checkActivities for the error path. It never asks whether a single press starts more than one activity, or whether a second successful press repeats the same mail. The new case chains the presses as the existing one does. It takes the chooser and then asserts that getNextStartedActivity returns null, so exactly one intent was started. It presses again and expects a second chooser with ACTION_CHOOSER, then null once more. The mail intents inside the two choosers must have equal data URIs. The case also asserts that the screen is still the feedback listing, so a successful press changes nothing on screen, in contrast to the error message the other case expects. I leave the detailed decoding of subject and body where it is; comparing URIs is enough to show the second mail is the same as the first.

The fourth point sharpens the banner case. Today, with two entries, it only checks that "Ad" sits directly above "[Book Diary] *" and that the banner view has a request. A banner that replaced or hid an entry would pass. I add one assertion, with the lines as its message, that both "{01 Tue one}" and "{02 Wed two}" are still listed. I check membership instead of positions because the order of the list is not what this case is about.

The last point is weekday and day formatting. The only date checked today is the 1st, shown as "{01 Tue hello}". A second date at the other end of the month checks the two-digit day and the weekday calculation without relying on the 1st. December 2026 begins on a Tuesday, so the 29th is also a Tuesday and the 31st is a Thursday. Seeding "last" on day 31 alone must give exactly the diary listing with "{31 Thu last}". It is a single entry, so there is no banner, and an exact comparison is safe. seed builds the id from the day, so "id31" collides with nothing.

Some edge cases need care. The seeding cases use one entry each, because the banner appears from two entries and would add an "Ad" line to any exact comparison. The repeated-press case does not turn on checkActivities, so both presses resolve to a started chooser rather than the error text. Calling shadowOf on the application again for each step matches how the file already uses it, and avoids importing the shadow application type. The only new imports are assertNull and ArrayList; the builder needs ArrayList to hold the mutable list it fills.

As an example with one entry "hello" on day 1, the present first case compares against the literal list "My Diary", "December 2026", "{01 Tue hello}", "[Add]", "[Book Diary] *", "[Mail Feedback]". diaryTab("{01 Tue hello}") produces the same six strings in the same order, so that case keeps its meaning. For the day-31 case, diaryTab("{31 Thu last}") gives "My Diary", "December 2026", "{31 Thu last}", "[Add]", "[Book Diary] *", "[Mail Feedback]".

seed keeps its name, its signature and its behaviour, because ThemeTest calls it with its own texts and days from 5 upward. The new helpers are private, so nothing outside this class depends on them. The header comment lists what the class covers, so I extend it to name three of the new cases: re-pressing the selected tab, storing an entry while away from the diary, and repeated feedback presses.

Nothing in the production code changes. If any of the new cases fails, the failure points at real behaviour on the screen and not at the test scaffolding, because each expectation follows the line format the existing cases already establish.

@@ -3,7 +3,9 @@
  * the feedback tab and back, and the mail chooser the feedback button starts, with its encoded
  * subject and body. It also covers the error shown when nothing can handle that chooser and a
  * banner that appears only from two entries. seed, also used by ThemeTest, stores an entry at noon
- * on a given day of the test month and idles so the list shows it.
+ * on a given day of the test month and idles so the list shows it. Further cases press the tab
+ * that is already selected, store an entry while the feedback tab is open, and press the
+ * feedback button twice to check that each press starts exactly one chooser with the same mail.
  */
 package net.melreto.mydiary;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -42,17 +46,25 @@
         Screen.idle();
     }
 
+    private static final List<String> FEEDBACK_TAB = Arrays.asList("My Diary", "Send us your feedback",
+            "Tell us what works and what you miss in the diary.", "[Send feedback]", "[Book Diary]", "[Mail Feedback] *");
+
+    // The diary tab as lines, with the given entry lines between the month header and the Add button.
+    private static List<String> diaryTab(String... entries) {
+        List<String> lines = new ArrayList<>(Arrays.asList("My Diary", "December 2026"));
+        lines.addAll(Arrays.asList(entries));
+        lines.addAll(Arrays.asList("[Add]", "[Book Diary] *", "[Mail Feedback]"));
+        return lines;
+    }
+
     @Test
     public void mainScreenShowsItsPartsAndTheTabBarSwitchesBothWays() {
         Screen screen = new Screen();
         assertTrue(screen.activity.getApplication() instanceof MainApplication);
         seed(screen, "hello", 1);
-        assertEquals(Arrays.asList("My Diary", "December 2026", "{01 Tue hello}", "[Add]", "[Book Diary] *", "[Mail Feedback]"),
-                screen.lines());
-        assertEquals(Arrays.asList("My Diary", "Send us your feedback", "Tell us what works and what you miss in the diary.",
-                "[Send feedback]", "[Book Diary]", "[Mail Feedback] *"), screen.press("Mail Feedback").lines());
-        assertEquals(Arrays.asList("My Diary", "December 2026", "{01 Tue hello}", "[Add]", "[Book Diary] *", "[Mail Feedback]"),
-                screen.press("Book Diary").lines());
+        assertEquals(diaryTab("{01 Tue hello}"), screen.lines());
+        assertEquals(FEEDBACK_TAB, screen.press("Mail Feedback").lines());
+        assertEquals(diaryTab("{01 Tue hello}"), screen.press("Book Diary").lines());
     }
 
     @Test
@@ -97,6 +109,48 @@
         seed(screen, "two", 2);
         List<String> lines = screen.lines();
         assertEquals(lines.toString(), lines.indexOf("[Book Diary] *") - 1, lines.indexOf("Ad"));
+        // The banner must not take the place of an entry.
+        assertTrue(lines.toString(), lines.contains("{01 Tue one}") && lines.contains("{02 Wed two}"));
         assertNotNull(((W2.e_2) ThemeTest.text(screen.activity.findViewById(android.R.id.content), "Ad")).request);
     }
+
+    @Test
+    public void pressingTheSelectedTabKeepsItsContent() {
+        Screen screen = new Screen();
+        seed(screen, "hello", 1);
+        assertEquals(diaryTab("{01 Tue hello}"), screen.press("Book Diary").lines());
+        assertEquals(FEEDBACK_TAB, screen.press("Mail Feedback").press("Mail Feedback").lines());
+        assertEquals(diaryTab("{01 Tue hello}"), screen.press("Book Diary").lines());
+    }
+
+    @Test
+    public void entryStoredWhileOnTheFeedbackTabShowsAfterSwitchingBack() {
+        Screen screen = new Screen().press("Mail Feedback");
+        seed(screen, "hello", 1);
+        assertEquals(FEEDBACK_TAB, screen.lines());
+        assertEquals(diaryTab("{01 Tue hello}"), screen.press("Book Diary").lines());
+    }
+
+    @Test
+    public void entryAtTheEndOfTheMonthShowsItsDayAndWeekday() {
+        Screen screen = new Screen();
+        seed(screen, "last", 31);
+        assertEquals(diaryTab("{31 Thu last}"), screen.lines());
+    }
+
+    @Test
+    public void eachFeedbackPressStartsExactlyOneChooserWithTheSameMail() {
+        Screen screen = new Screen().press("Mail Feedback").press("Send feedback");
+        Intent first = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(screen.activity.getApplication()).getNextStartedActivity());
+        assertEquals(FEEDBACK_TAB, screen.lines());
+        screen.press("Send feedback");
+        Intent second = shadowOf(screen.activity.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(screen.activity.getApplication()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstMail = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondMail = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstMail.getData(), secondMail.getData());
+        assertEquals(FEEDBACK_TAB, screen.lines());
+    }
 }
